The tenure sheet can only ever offer 1, 2 and 3 years, so a deposit product with other terms, such as 6 months, 18 months or 5 years, cannot use it. Let the screen that opens the sheet say which tenures to offer, in month counts and in its own order, and optionally which one is currently selected. A remembered pick that is not on offer must not hide the usual 3-year highlight when 3 years is listed. An empty list or a non-positive tenure should be refused at creation, and repeats shown once. Opening the sheet without choices must behave as today.

The sheet's choices live in `createInstructionList`, which builds three `TenurePeriod` objects by hand: "1 Year" with identifier "12", "2 Years" with "24" and "3 Years" with "36". The only factory, `newInstance()`, takes nothing, so the host has no say in what is offered. Any product with a different set of terms would need either a copy of this class or a change to the list that affects every screen using it.

The data already points to a simple model. Each identifier is the month count written as a string, and each label is that same count written in years. A month count is therefore enough to produce a whole row, and the host doesn't need to hand over labels that could disagree with their identifiers. I want the host to pass an `IntArray` of months and the sheet to derive both strings from it.

The calculator screen calls `FdTenureBottomSheetFragment.newInstance()` with no arguments and then shows the result, so that form has to stay exactly as it is. I add a second `newInstance` that takes `tenureMonths` and an optional `selectedMonths`. The array parameter has no default value, so a call without arguments still resolves to the existing function. `@JvmOverloads` gives Java callers a version without the selection.

The obvious shortcut is a property on the fragment that the host sets before showing it. That breaks when the system recreates the fragment, for example after a rotation, because it uses the empty constructor and the property is lost. The sheet would quietly return to its default three rows. Fragment arguments are saved and restored by the framework, so the choices go into a `Bundle`. An instance made by the plain `newInstance()` has no arguments, and `createInstructionList` then uses `DEFAULT_TENURE_MONTHS`, which holds 12, 24 and 36.

Labels come from a small `formatTenure` function that splits the count into years and left-over months. For 12 it gives "1 Year", for 24 "2 Years" and for 36 "3 Years", which are the exact strings written by hand today. For 6 it gives "6 Months", for 18 "1 Year 6 Months" and for 13 "1 Year 1 Month". The singular is handled separately for each part, since a count like 25 needs "2 Years 1 Month". The words stay hardcoded English, as the present labels are.

The highlight needs more care than the rows do. Today `selectedIdentifier` is whatever Hawk holds under "tenure_selected_index", or "36" when nothing is stored. That is sound while every sheet offers the same three rows, because a pick made there always matches one of them. Once lists vary, a pick made in one sheet can be missing from the next.

Suppose the user picks 5 years in a sheet that offers 12, 36 and 60, so "60" is stored, and then opens the plain sheet. Under the present lookup `selectedIdentifier` would be "60", no row would compare equal to it, and nothing would be highlighted. With the new `resolveSelectedIdentifier`, "60" isn't among the offered identifiers, so the next candidate, "36", is used and the 3-year row is highlighted. When "24" is stored, both versions highlight the 2-year row.

I could avoid the clash by giving each list its own Hawk key, but that brings key naming and leaves several stored values to keep track of. The stored string means a number of months whichever sheet wrote it, so sharing it is still correct, and a user who chose 2 years in one place reasonably sees 2 years highlighted in another. The key text and the stored format therefore stay as they are. I only move the key into the constant `KEY_SELECTED_TENURE`, because the read and the write now sit in different functions and must not drift apart.

A selection named by the host takes priority over the remembered one, since the host knows what its form currently holds. If the host names 18 but offers only 12 and 24, I return "18" and no row is highlighted. Falling back to the stored pick in that case would mark a row that contradicts the form, which is worse than marking none. Refusing the call would also be too harsh, because a form can legitimately hold an older value that is no longer sold.

There is one more case without a highlight: the host offers, say, 6 and 18, names no selection, and nothing suitable is stored. "36" isn't offered either, so the function returns null. I considered highlighting the first row instead, but that would suggest a choice nobody made. The comparison in the row loop accepts a nullable `selectedIdentifier` without change, because every row built here has a non-null identifier and so never equals null. Only the comment above it needs to mention this case.

Bad input should fail where it is written, so the new factory checks it before building the fragment. An empty array would produce a sheet with no rows to pick. A count of zero would get an empty label from `formatTenure`, and a negative count has no meaning as a tenure. `require` turns each of these into an `IllegalArgumentException` at the call. Repeated counts are harmless by intent but would give two rows that are both highlighted, so `distinct()` drops the repeats and keeps the first occurrence in its place. It also produces a new array, so a host that later modifies its own array doesn't affect the sheet.

The lookup itself gets a little shorter. The `Hawk.contains` branch and the default passed to `Hawk.get` both supply "36" for a missing value, so the default argument alone covers that case. The tap handler keeps storing `interval.identifier`, and since identifiers are still plain month counts, a listener that parses "24" today will be able to parse "18" or "60" in the same way. Hosts that treat only "12", "24" and "36" as valid would need to widen that check before offering other tenures.

Two descriptions become false and have to change with the code: the file header, which speaks of three fixed choices and a hardcoded list, and the comment on `createInstructionList`, which says the order written there is the display order. The display order is now the order of the month counts. One thing still has to be checked on a device: whether the shared layout scrolls when a host offers many tenures, since three short rows would probably never have exposed a problem there.

Tests should first pin down the plain sheet: labels "1 Year", "2 Years" and "3 Years", identifiers "12", "24" and "36", and the 3-year row highlighted when nothing is stored. A sheet made with 6, 18 and 60 and a selection of 18 should show "6 Months", "1 Year 6 Months" and "5 Years" in that order, with the middle row highlighted even if "60" is stored. Further cases are a stored "60" with the plain sheet, a named selection that isn't offered, a repeated count, and an empty or non-positive list being refused. Recreating the fragment and finding the same rows would confirm that the choices really travel in the arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet of three fixed tenure choices and reports the user's pick back to the host.
+ * Shows a bottom sheet of tenure choices and reports the user's pick back to the host. The host may
+ * pass the tenures to offer, as month counts, and the one currently selected. Without them the
+ * sheet offers 1, 2 and 3 years.
  * It reuses the interest-frequency layout binding with its title replaced, and builds the rows in
- * onCreateView from a hardcoded list. onStart expands the sheet fully. The chosen identifier is
+ * onCreateView from the month counts. onStart expands the sheet fully. The chosen identifier is
  * saved in Hawk under "tenure_selected_index" for the next opening and sent as a fragment result
  * under "requestKey" with type "tenure".
  */
@@ -31,37 +33,74 @@
     private lateinit var binding: BsFdInterestFrequencyBinding
 
     companion object {
+        private const val ARG_TENURE_MONTHS = "arg_tenure_months"
+        private const val ARG_SELECTED_IDENTIFIER = "arg_selected_identifier"
+        private const val KEY_SELECTED_TENURE = "tenure_selected_index"
+        private const val DEFAULT_IDENTIFIER = "36"
+        private const val MONTHS_PER_YEAR = 12
+        private val DEFAULT_TENURE_MONTHS = intArrayOf(12, 24, 36)
+
         @JvmStatic
         fun newInstance(): FdTenureBottomSheetFragment {
             return FdTenureBottomSheetFragment()
         }
-    }
+
+        /**
+         * Offers the given tenures instead of the default ones. [tenureMonths] holds month counts in
+         * display order; a repeated count is shown once. [selectedMonths] is the tenure to highlight,
+         * and when it is null the last saved pick is used.
+         *
+         * Throws an IllegalArgumentException if [tenureMonths] is empty or holds a count below 1.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(tenureMonths: IntArray, selectedMonths: Int? = null): FdTenureBottomSheetFragment {
+            require(tenureMonths.isNotEmpty()) { "tenureMonths must not be empty" }
+            require(tenureMonths.all { it > 0 }) { "tenureMonths must hold positive month counts" }
+
+            // Arguments survive re-creation of the fragment, which a plain property would not.
+            val args = Bundle()
+            args.putIntArray(ARG_TENURE_MONTHS, tenureMonths.distinct().toIntArray())
+            if (selectedMonths != null) {
+                args.putString(ARG_SELECTED_IDENTIFIER, selectedMonths.toString())
+            }
+
+            val fragment = FdTenureBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Identifiers are month counts written as strings to match the labels; for example, "2 Years"
-     * carries "24". The order here is the display order.
+     * carries "24". The order of the month counts is the display order.
      */
     private fun createInstructionList(): List<TenurePeriod> {
-        val instructionList = mutableListOf<TenurePeriod>()
-
-        val oneYear = TenurePeriod().apply {
-            displayValue = "1 Year"
-            identifier = "12"
-        }
-        instructionList.add(oneYear)
-
-        val twoYears = TenurePeriod().apply {
-            displayValue = "2 Years"
-            identifier = "24"
-        }
-        instructionList.add(twoYears)
-
-        val threeYears = TenurePeriod().apply {
-            displayValue = "3 Years"
-            identifier = "36"
-        }
-        instructionList.add(threeYears)
-
-        return instructionList
+        val tenureMonths = arguments?.getIntArray(ARG_TENURE_MONTHS) ?: DEFAULT_TENURE_MONTHS
+        return tenureMonths.map { months ->
+            TenurePeriod().apply {
+                displayValue = formatTenure(months)
+                identifier = months.toString()
+            }
+        }
+    }
+
+    /**
+     * Writes a month count as years and left-over months; for example, 24 gives "2 Years" and 18
+     * gives "1 Year 6 Months".
+     */
+    private fun formatTenure(months: Int): String {
+        val years = months / MONTHS_PER_YEAR
+        val remainingMonths = months % MONTHS_PER_YEAR
+
+        val parts = mutableListOf<String>()
+        if (years > 0) {
+            parts.add(if (years == 1) "1 Year" else "$years Years")
+        }
+        if (remainingMonths > 0) {
+            parts.add(if (remainingMonths == 1) "1 Month" else "$remainingMonths Months")
+        }
+        return parts.joinToString(" ")
     }
     override fun onStart() {
         super.onStart()
@@ -105,12 +144,7 @@
     private fun renderInstruction() {
         val instructionList = createInstructionList()
         
-        // Get selected identifier from Hawk, default to "36" (3 years) if not set
-        val selectedIdentifier: String = if (Hawk.contains("tenure_selected_index")) {
-            Hawk.get("tenure_selected_index", "36")
-        } else {
-            "36"
-        }
+        val selectedIdentifier: String? = resolveSelectedIdentifier(instructionList)
         
         for (instructionModelIndex in instructionList.indices) {
             val instructionModel: TenurePeriod = instructionList[instructionModelIndex]
@@ -128,7 +162,8 @@
             // Every row hides its radio icon, so the icon and tint set below are never seen. The
             // selection shows only through the row background.
             ivFrequency.visibility = View.GONE
-            // Highlight the item matching the selected identifier
+            // Highlight the item matching the selected identifier. When it is null or not offered,
+            // no row is highlighted.
             if (instructionModel.identifier == selectedIdentifier) {
                 ivFrequency.setImageResource(R.drawable.ic_radio_button_checked_24)
                 llFrequency.setBackgroundResource(R.drawable.bg_4dp_all_rounded_corner_with_solid_light_blue_and_dark_blue_stroke)
@@ -149,6 +184,24 @@
     }
 
     /**
+     * Picks the identifier to highlight: the host's selection, else the saved pick, else "36"
+     * (3 years). The last two count only if they are offered; null means that neither is.
+     */
+    private fun resolveSelectedIdentifier(instructionList: List<TenurePeriod>): String? {
+        // The host's selection is final even if it is not offered. Highlighting the saved pick
+        // instead would contradict what the host currently holds.
+        val requestedIdentifier = arguments?.getString(ARG_SELECTED_IDENTIFIER)
+        if (requestedIdentifier != null) {
+            return requestedIdentifier
+        }
+
+        // The saved pick may come from a sheet that offered other tenures.
+        val offeredIdentifiers = instructionList.map { it.identifier }
+        val savedIdentifier: String = Hawk.get(KEY_SELECTED_TENURE, DEFAULT_IDENTIFIER)
+        return listOf(savedIdentifier, DEFAULT_IDENTIFIER).firstOrNull { it in offeredIdentifiers }
+    }
+
+    /**
      * Built at construction time, before onCreateView attaches it to each label.
      */
     val onClick = View.OnClickListener { view ->
@@ -159,7 +212,7 @@
             val interval = view.tag as TenurePeriod
             
             // Store selected identifier in Hawk for persistence
-            Hawk.put("tenure_selected_index", interval.identifier ?: "")
+            Hawk.put(KEY_SELECTED_TENURE, interval.identifier ?: "")
             
             // Use setFragmentResult pattern
             val result = Bundle()
